The playing mark in the song list goes stale. When a song starts that is hidden by the current filter, or is not in this list at all, the previous song stays highlighted. A hidden song that starts playing is also never marked, so clearing the filter shows no playing row. The list should always mark only the song actually playing, in view or not.

Today onPlayerEvent handles PREPARED by looking the event's song up in filteredSongs. Only when it finds it does it call clearPlaying, set isPlaying on that entry and call notifyItemChanged. When indexOf returns -1, nothing happens. Two things go wrong. First, whichever song was marked before keeps isPlaying = true, so its title stays in colorPrimaryDark while a different song plays. Second, the new song, if it is only hidden by filter, never gets the flag. filter rebuilds filteredSongs from songs, so when the query is cleared the playing song comes back drawn in black.

Take a library list filtered to "lo" that shows "Hello". "Hello" was marked while it played, and now "Yesterday" is prepared. Under the present lines indexOf gives -1, "Hello" stays highlighted, and after filter("") "Yesterday" shows unmarked. Under the new lines clearPlaying runs first, so "Hello" loses its mark. The lookup then finds "Yesterday" in songs and sets its flag, so it shows as playing once the filter lets it back in.

The fix rests on the fact that songs and filteredSongs hold the same SongModel objects. create copies the list of references, and filter adds entries straight from songs. Setting isPlaying on the entry found in songs therefore marks the visible row too whenever it is visible, and keeps the flag for later when it is not. I clear unconditionally on PREPARED, not only on a hit. Otherwise a song from another list, for example a library song playing while a search result list is open, would still leave a stale mark behind. I considered keeping the lookup in filteredSongs and adding a fallback, but one lookup in the full list covers both cases with less branching.

clearPlaying already calls notifyDataSetChanged. Rebinding happens on the next layout pass, after the flag is set in the same call, so the separate notifyItemChanged on a visible index is no longer needed. That also removes the need to work out a visible position at all. I am updating the comment on clearPlaying so it says that its notify covers a mark set right after it. The old comment in onPlayerEvent about the second notify becomes false, so it goes away. STOP handling is unchanged.

Edge cases: when event.song equals nothing in songs, the net effect is that all marks clear and nothing is marked, which is correct for a list that does not contain the playing song. Duplicate equal entries still mark only the first, as indexOf did before. A test should pin down three things. A PREPARED event for a filtered-out song clears the old mark. After filter("") that song reads isPlaying = true. A PREPARED event for an unknown song leaves every entry unmarked.

@@ -127,17 +127,15 @@
     @Subscribe
     public void onPlayerEvent(PlayerEvent event) {
         if (event.state == PlaybackState.PREPARED) {
-            // indexOf uses SongModel.equals, so the event's song must equal an entry in the
-            // visible list, and songs filtered out of view are not marked.
-            int index = filteredSongs.indexOf(event.song);
+            // Every mark is cleared first, so the song played before loses its mark even when the
+            // new song is filtered out of view or is not in this list at all.
+            clearPlaying();
+            // indexOf uses SongModel.equals on the full list, and both lists hold the same
+            // objects, so a song hidden by the filter is marked too and shows as playing once the
+            // filter brings it back.
+            int index = songs.indexOf(event.song);
             if (index != -1) {
-                // Clears every mark before marking the new one, wherever filtering or removal has
-                // moved the song played before.
-                clearPlaying();
-                filteredSongs.get(index).isPlaying = true;
-                // clearPlaying has already called notifyDataSetChanged, and this call also flags
-                // the newly marked row.
-                notifyItemChanged(index);
+                songs.get(index).isPlaying = true;
             }
         } else if (event.state == PlaybackState.STOP) {
             clearPlaying();
@@ -146,6 +144,8 @@
 
     /**
      * Clears the flag across the full list, not only the visible one, so hidden songs lose it too.
+     * It also asks for every row to be rebound, so a mark set right after it is drawn in the same
+     * pass.
      */
     private void clearPlaying() {
         for (SongModel song : songs) {
